Reloading the home screen always throws the recommendation section back to the goods tab, even if the user was looking at sellers. A reload should keep whichever of the two tabs is open, with its highlighting. The first load should still open on goods.

Each time the recommendation pager is rebuilt, the code clears the adapter, attaches a new one, calls setCurrentItem(0) and paints the goods tab green and the seller tab grey and white. The comment there says it outright: every reload returns to page 0. That keeps tab and page matched, but someone reading the seller page who reloads for fresh data loses their place and has to tap back.

The pager already knows which page is open, so I ask it instead of adding a field that would have to follow every tab tap. The timing matters: setting a null adapter resets a ViewPager's current item to 0, so I have to read the position before recommendPager.setAdapter(null). Once the new adapter is attached I pass that position to setCurrentItem. The six colour calls have to follow the same value, otherwise the seller page would sit under a highlighted goods tab. I choose each colour in place with one boolean, because a second block of six calls for the seller case would be easy to let drift.

With the seller page open, the position before the reload is 1. Today the pager ends on 0, with goodsTitle in base_green_darker and sellerTitle in base_gray_dark. After the change it ends on 1, with those two colours swapped, and the tab backgrounds and title lines swap likewise. With goods open the position is 0 and the page and all six colours come out as they do now.

On the first load the pager has had no adapter yet, so it reports 0 and goods opens as before. Position 1 should stay valid across reloads, since the seller fragment is always added and this method probably runs only for the two user types that also get a goods list. A test should select the seller tab, reload, and check both the current item and the tab colours, then do the same for goods and for a first load.

@@ -212,6 +212,9 @@
         }
         fragments.add(favoriteSellerFragment);
 
+        // Read before the adapter is cleared, because clearing it puts the pager back on page 0. On
+        // the first load this is 0, the goods page.
+        int selectedPage = recommendPager.getCurrentItem();
         // The pages the FragmentManager holds for this pager (from the last load, or restored with
         // the screen) go first, or the new adapter would attach them again in place of these.
         recommendPager.setAdapter(null);
@@ -223,16 +226,17 @@
         }
         TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(getFragmentManager(), fragments);
         recommendPager.setAdapter(pagerAdapter);
-        // Every reload returns to page 0 and repaints the goods tab as selected, the same colours
-        // the goods branch of onClick applies, so tab and page stay matched.
-        recommendPager.setCurrentItem(0);
-
-        goodsTitle.setTextColor(getResources().getColor(MainUiResources.Color.base_green_darker));
-        goodsTab.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_light));
-        goodsTitleLine.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_dark));
-        sellerTitle.setTextColor(getResources().getColor(MainUiResources.Color.base_gray_dark));
-        sellerTab.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_white));
-        sellerTitleLine.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_gray_light));
+        // A reload keeps the page that was open and paints its tab as selected, in the same colours
+        // onClick applies, so tab and page stay matched.
+        recommendPager.setCurrentItem(selectedPage);
+
+        boolean goodsSelected = selectedPage == 0;
+        goodsTitle.setTextColor(getResources().getColor(goodsSelected ? MainUiResources.Color.base_green_darker : MainUiResources.Color.base_gray_dark));
+        goodsTab.setBackgroundColor(getResources().getColor(goodsSelected ? MainUiResources.Color.base_green_light : MainUiResources.Color.base_white));
+        goodsTitleLine.setBackgroundColor(getResources().getColor(goodsSelected ? MainUiResources.Color.base_green_dark : MainUiResources.Color.base_gray_light));
+        sellerTitle.setTextColor(getResources().getColor(goodsSelected ? MainUiResources.Color.base_gray_dark : MainUiResources.Color.base_green_darker));
+        sellerTab.setBackgroundColor(getResources().getColor(goodsSelected ? MainUiResources.Color.base_white : MainUiResources.Color.base_green_light));
+        sellerTitleLine.setBackgroundColor(getResources().getColor(goodsSelected ? MainUiResources.Color.base_gray_light : MainUiResources.Color.base_green_dark));
         recommendPager.setCanSlide(false);
     }
 
